The Taobao search screen can only be opened empty. A screen that already knows what the user is looking for, such as a category label or a product name, has no way to pass that word along, so the user must type it again and submit it. Let a caller of `start` optionally supply a keyword. The screen should then open with that word in the search field and search for it immediately. Opening without a keyword, or with an empty one, must behave as it does today, and tapping search or pressing Enter must not change.

The companion `start` takes a `Context` and nothing else, and the `Intent` it builds carries no extras. `onCreate` registers the click on `searchTv` and the key listener on `searchEdit`, then returns. A search submitted through those two controls therefore always depends on the user typing into the field first. A caller that already holds a keyword has nowhere to put it.

The smallest compatible way to open this up is a second `start` that also takes a keyword and stores it as an intent extra. I prefer a separate function to a default parameter on the existing one. A default value changes the compiled signature, and a Java caller would not see the short form without extra annotations. `TaoBaoActivity` calls `start` with only a context, and that call keeps resolving to the same function and sends the same intent.

On the receiving side, the submit logic currently exists twice, once in the `searchTv` branch of `onClick` and once in the Enter branch of the key listener. Both check whether the field text has length 0, show the toast 请输入搜索内容 if it does, and otherwise call `getMymGoods(true, ...)` with the field text. A keyword from the intent would be a third trigger for the same action, so I move that logic into one private `submitSearch` and let all three use it. The check, the toast text and the arguments stay exactly as they are, so tap and Enter behave as before. The key listener also still returns true for the Enter press it handles.

I could pass the keyword straight to `getMymGoods` and leave the field alone, but then the user would see results with no sign of what was searched. Loading the next page probably also takes its keyword from the field, in which case an empty field would continue with the wrong query. Writing the keyword into `searchEdit` first and then submitting the field keeps the text and the results in agreement. I also move the cursor to the end so the user can extend the word. The cursor position comes from the length the field actually holds, not from the keyword, because an input filter in the layout could shorten the text and a position past the end would throw.

Timing needs some care. `getMymGoods` most likely shows a progress dialog on a refresh, and a dialog requested in the middle of `onCreate` may have no attached window yet. I therefore post the submit to `searchEdit`, which runs it once the view is attached. The text itself is set immediately, so the field is already filled when the screen first appears.

Recreation is the other edge case. The intent survives a rotation, so reading the extra every time would submit the field again on each recreation, without the user asking for it. I read it only when `savedInstanceState` is null. A recreated screen then does what it does now: `onCreate` starts no search on its own.

Two inputs show the difference. Today `start(context)` is the only option, so to search for 耳机 the user opens the screen, types the word and taps `searchTv`, which leads to `getMymGoods(true, "耳机")`. With the new function, `start(context, "耳机")` fills the field with 耳机 and reaches that same call without any typing. With `start(context, "")` the extra is an empty string, so the field stays untouched and neither a search nor the toast appears. Showing the toast there would scold the user for something the calling screen did.

Tests should launch the activity with a keyword and check that the field contains it and that exactly one search starts. They should also cover launching with an empty keyword and without one, expecting no search and no toast, and recreating the activity after the user has changed the text, expecting the original keyword not to return. The existing UI test that drives `searchEdit` and `searchTv` already covers the manual route and should pass as it stands.

@@ -131,6 +131,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Starts a new search for the text in the field, or asks for input when the field is empty.
+     */
+    private fun submitSearch(){
+        if (searchEdit?.text.toString().length == 0){
+            toast("请输入搜索内容")
+        }
+        else{
+            getMymGoods(true,searchEdit?.text.toString())
+        }
     }
 
     /** 初始化布局，不涉及逻辑  */
@@ -225,12 +237,7 @@
             finish()
         }
         else if(view === searchTv){
-            if (searchEdit?.text.toString().length == 0){
-                toast("请输入搜索内容")
-            }
-            else{
-                getMymGoods(true,searchEdit?.text.toString())
-            }
+            submitSearch()
         }
     }
 
@@ -241,16 +248,22 @@
         // starts one search.
         searchEdit!!.setOnKeyListener { v, keyCode, event ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN) {
-                if (searchEdit?.text.toString().length == 0){
-                    toast("请输入搜索内容")
-                }
-                else{
-                    getMymGoods(true,searchEdit?.text.toString())
-                }
+                submitSearch()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+        // The keyword from start is used on the first launch only, so a recreated screen does not
+        // overwrite what the user has typed since.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            searchEdit?.let { edit ->
+                edit.setText(keyword)
+                edit.setSelection(edit.length())
+                // Posted so that the search starts once the view is attached to its window.
+                edit.post { submitSearch() }
+            }
+        }
     }
 
     /**
@@ -273,8 +286,20 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         fun start(context:Context){
             context.startActivity(Intent(context, TaobaoSearchActivity::class.java))
         }
+
+        /**
+         * Opens the screen with keyword in the search field and searches for it at once. An empty
+         * keyword opens the plain search screen.
+         */
+        fun start(context:Context,keyword:String){
+            val intent = Intent(context, TaobaoSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 }
